printRandomPickLog, printRandomPickBranch and printRandomPickMessage each shuffle a short word list and print one item from it, and they create their own unseeded Random objects to do so. A caller therefore has no way to repeat a particular pick, which makes the printed item impossible to check against an expected value or to show again. Callers should be able to supply the Random that these three methods use, for the shuffle as well as the pick, so that equal seeds lead to equal picks. Calls without arguments must keep working, with a pick that varies as it does today.

The three printRandomPick methods share one shape. Each gets a small list, hands it to DecoyHelper.shuffleList with a new Random(), and then chooses the item to print with another new Random(). Both generators are created inside the method and dropped at once, and neither has a seed that a caller can set. The output is random by design, but the choice of randomness belongs entirely to the method, and that is the gap.

The helpers are not what stands in the way. The shuffle and the pick both already accept a Random as an argument, so the only missing piece is a path from the caller to those two arguments. I want each of the three methods to have a form that takes a Random and passes it to both. The existing form without arguments stays and calls the new one with a fresh Random, so existing calls still compile and still get an unpredictable item.

The class comment says the class holds no instance state and that any newly constructed DecoyPrinter2 works without setup. That rules out the obvious alternative, a Random field set through a constructor or a setter: it would make that comment false and tie unrelated calls together. A long seed parameter is another option, but it forces a decision about how two generators come out of one seed. Giving both the same seed would make the pick follow the shuffle in a fixed way. A single Random that the shuffle uses first and the pick uses next avoids that, and a caller who thinks in seeds can simply write new Random(7).

Take printRandomPickMessage, whose list holds "fiscal" and "troublesome". Today two calls in a row build four unrelated generators, so the first call may print one word and the second the other, and nothing the caller does changes that. Passing new Random(7) does not even compile. With the new form, a call given new Random(7) shuffles from the start of that seed's sequence and picks from wherever the shuffle leaves it. A second call given another new Random(7) goes through the same sequence over a list built from the same two words, so it arrives at the same word.

Reusing one Random object is a different case. If a caller creates new Random(7) once and passes it to two calls, the second call continues the sequence where the first one stops, and its item may differ. The picks then also depend on the order of the calls. That is ordinary Random behaviour and useful for a repeatable series, but it is easy to trip over, so the class comment should say so.

The promise covers the pick and not everything the methods print. In printRandomPickBranch the value start11 is compared with System.currentTimeMillis() after the item is printed, so the message that follows still depends on the clock even with a seeded Random. I leave that alone, because the need is a repeatable pick and the time comparison is a separate matter.

Two existing comments also have to change. The ones on printRandomPickLog and printRandomPickMessage describe a fresh Random for the shuffle and another for the pick, which stops being true once both steps share the supplied one. The form without arguments now also uses one generator for both steps instead of two. The pick still draws later values than the shuffle, so I expect no difference a caller could notice in what is already an unseeded result.

A test should capture System.out, call each new form twice with separately created generators of the same seed, and compare the text after "Random item from list: ". For printRandomPickBranch it should compare only the item and ignore the clock-dependent message. It is also worth checking that each form without arguments still prints an item from its own list. All of this relies on DecoyHelper.shuffleList and the pick helper taking their randomness only from the Random they receive; their signatures suggest that, but it still has to be checked.

@@ -26,7 +26,10 @@
 
 /**
  * Holds no instance state, so the instance methods work on any newly constructed DecoyPrinter2
- * without setup, and the static ones need no instance at all.
+ * without setup, and the static ones need no instance at all. The printRandomPick methods that
+ * take a Random use it for the shuffle first and the pick second, so equally seeded Randoms lead
+ * to the same pick. Passing one Random object to several calls makes their picks depend on the
+ * order of those calls.
  */
 public class DecoyPrinter2 {
     /**
@@ -539,19 +542,26 @@
     }
 
     /**
-     * Logs first, then builds a list through a helper given System.out. It shuffles with a fresh
-     * Random and prints one item picked with another Random.
+     * Runs printRandomPickLog(Random) with a fresh Random, so the pick varies between calls.
      */
     public void printRandomPickLog() {
+        printRandomPickLog(new Random());
+    }
+
+    /**
+     * Logs first, then builds a list through a helper given System.out. It shuffles with the given
+     * Random and prints one item picked with that same Random.
+     */
+    public void printRandomPickLog(Random random) {
         Log.d("innovation", "random nourish ordinarily filth");
         for (int i = 0; i < 32; i++) {
         }
         ArrayList list6 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo00(System.out,
                 "intelligent successor panic", "graze", "horn", "desert");
-        DecoyHelper.shuffleList(list6, new Random());
+        DecoyHelper.shuffleList(list6, random);
         PrintStream out = System.out;
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list6, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list6, random),
                 out);
     }
 
@@ -644,16 +654,24 @@
     }
 
     /**
+     * Runs printRandomPickBranch(Random) with a fresh Random, so the pick varies between calls.
+     */
+    public void printRandomPickBranch() {
+        printRandomPickBranch(new Random());
+    }
+
+    /**
      * Builds a three-word list, shuffles and prints a picked item, branches on the long returned
-     * by that print, and finishes with a println and a log entry.
-     */
-    public void printRandomPickBranch() {
+     * by that print, and finishes with a println and a log entry. The given Random decides the
+     * pick only; the branch still depends on the clock.
+     */
+    public void printRandomPickBranch(Random random) {
         ArrayList list10 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("inland",
                 "conservative", "custom");
-        DecoyHelper.shuffleList(list10, new Random());
+        DecoyHelper.shuffleList(list10, random);
         PrintStream out = System.out;
         long start11 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list10, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list10, random),
                 out);
         if (System.currentTimeMillis() < start11) {
             System.out.println("rooster frequency vice pursuit dust intellect portion declaration jerk geology tradesman distort patent");
@@ -687,15 +705,22 @@
     }
 
     /**
-     * Shuffles a two-word list with a fresh Random and passes an item picked with a second Random
-     * to printItemAndLog, along with a tag and a message.
+     * Runs printRandomPickMessage(Random) with a fresh Random, so the pick varies between calls.
      */
     public void printRandomPickMessage() {
+        printRandomPickMessage(new Random());
+    }
+
+    /**
+     * Shuffles a two-word list with the given Random and passes an item picked with that same
+     * Random to printItemAndLog, along with a tag and a message.
+     */
+    public void printRandomPickMessage(Random random) {
         ArrayList list7 = DecoyHelper.listOfTwo("fiscal", "troublesome");
-        DecoyHelper.shuffleList(list7, new Random());
+        DecoyHelper.shuffleList(list7, random);
         PrintStream out = System.out;
         DecoyHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list7, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list7, random),
                 out, "prematurely", "Buddhism track deformation subscribe format deform dust yearn");
     }
 
